The shared ad manager holds loaded ads in a cache keyed by string, but it offers no way to manage what sits in that cache. Holders can only be read. Nothing stores them with a timestamp, evicts them or releases them. An ad that has already been shown, or one whose holder was destroyed, can still be handed out again. The same is true of an ad that has sat in the cache for a long time. Callers need a single place to do four things: store a holder, take one only while it can still be shown, drop stale entries, and release everything.

Today the manager keeps `adCache`, a `HashMap` from string keys to `AdHolder`, and exposes it only through `getAd` and `getAdCached`. Both return whatever sits under the key, or null when the map is empty or the key is absent. Nothing in the manager writes to the map. Whatever fills it, probably the load listener or a screen writing the public field directly, also has to decide on its own when an entry should go away. Nothing takes that decision today, so entries stay until someone overwrites the key.

That matters because of what an `AdHolder` goes through. `show` sets `shown` to true and calls the ad. `destroy` sets `shown` back to false and releases the media view or the banner view. A destroyed holder therefore looks exactly like a fresh one when judged by `isShown`. If it stays in the cache, `getAd` returns it as if nothing happened. `show` checks only that `ad` is non-null and ready before calling `ad.show()` again on an ad whose views were released. Overwriting a key also loses the old holder without destroying it, so its views are never released.

The third gap is age. A loaded ad is not meant to wait in a cache indefinitely, and the holder carries no record of when it arrived. Even a caller that wanted to skip old entries has nothing to compare against.

I want the manager to own the life of a cached holder. Storing a holder should stamp its load time and destroy any different holder it replaces under the same key. Removing a key should destroy what it removes. There should be a lookup that hands out a holder only while it can still be shown, plus a sweep that drops everything stale, and a way to release the whole cache, for example when the app leaves the ad screens.

To make "stale" checkable, the holder gets two new fields. `loadedAt` holds the store time in milliseconds and stays 0 until the holder is stored. `destroyed` is set by `destroy` and never cleared. I keep the line in `destroy` that resets `shown` to false, because `isShown` callers may rely on it. Instead I make `destroyed` the lasting mark, and `show` refuses to run when it is set. The holder also gains `isExpired(now)` and `isStale(now)`. A holder is stale when it was shown, destroyed, or stored for `AD_EXPIRY_MS` or longer. I set that constant to one hour. Taking `now` as a parameter keeps the checks deterministic and lets a sweep use one clock reading for every entry.

I could have changed `getAd` itself to filter stale holders. `getAd` and `getAdCached` are public, though, and any existing caller reading a holder after showing it, for instance to call `isShown` or `destroy`, would suddenly get null. So `getAd` keeps its present results. The filtering lookup is a separate method, `getUsableAd`. I also considered removing a holder from the cache when it is handed out. That would make the cache lose track of holders that are still on screen, so nobody would destroy them later. Leaving the holder cached until it becomes stale keeps the cache the one place that can release it.

`getUsableAd` distinguishes two ways a holder can be unusable. A stale holder is evicted through `removeAd` and destroyed, and the lookup returns null. A holder that is not stale but whose ad is missing or not ready also gives null, but it stays cached. "Not ready" may just mean the ad is still settling, and throwing it away would waste a load. The sweep is harsher: `pruneAds` drops stale holders, null values and holders with no `ad` at all. A holder with no ad can never become usable. It returns how many entries it dropped, which is cheap to give and useful to a caller deciding whether to start a new load.

For the sweep I walk `entrySet()` with an `Iterator` and call `it.remove()`. Removing through the map during a for-each would throw a concurrent modification exception. That needs `java.util.Iterator` and `java.util.Map` among the imports. `clearAds` simply destroys each value and then clears the map, since nothing is removed while iterating.

`putAd` ignores a null key or a null holder, because the map permits null values and a null holder would only turn up later as a confusing null from `getAd`. It recreates the map when `adCache` is null, in the same spirit as `getAd`'s null check on that public field. It stamps `loadedAt` only when it is still 0, so re-storing a holder does not extend its life. The `previous != holder` test matters: putting the same holder under its own key again must not destroy the holder that is being stored.

Here is an example. A holder is stored at `loadedAt` of 1,000,000 and is never shown. At 4,599,999 ms the elapsed time is 3,599,999, below 3,600,000, so `isExpired` is false. If its ad is ready, `getUsableAd` returns it. At 4,600,000 the elapsed time equals `AD_EXPIRY_MS`, and the `>=` comparison makes it expired. `getUsableAd` then removes the key, destroys it and returns null. Today `getAd` returns that holder at both moments, and there is no time at which it would stop.

Here is a second example. A holder is shown and later destroyed by its screen while it is still cached. Today its `shown` is false again, `getAd` returns it, and a second `show` goes through if the ad reports ready. Under the new lines `destroyed` is true, so `isStale` is true whatever `shown` says. `getUsableAd` evicts it, `pruneAds` counts it, and a direct `show` call returns before touching the callback or logging the analytics event.

A holder that was never stamped, because someone put it straight into the public map, has `loadedAt` 0. `isExpired` treats it as never expiring rather than as expired since the epoch. This is the opposite of what `show` does with a missing `first_login_time`, but it is the safe reading here. Otherwise every directly inserted holder would be thrown away at once. The file-level comment gains a sentence describing the cache lifecycle. The comment in `show` now names the destroyed case among its early returns.

Nothing that callers use today changes shape. `getInstance`, `getAdLoader`, `setListener`, `loadAd` and the `AdHolder` fields keep their names and behaviour, and `AdHolder` keeps its implicit no-argument constructor. Tests should pin down several things:
- `putAd` destroys a replaced holder but not a re-stored one.
- Expiry happens at exactly `AD_EXPIRY_MS` and not one millisecond earlier.
- A destroyed holder is stale even though `isShown` reads false.
- `getUsableAd` keeps a not-ready but fresh holder.
- `pruneAds` returns the right count and leaves fresh holders in place.
- `clearAds` leaves an empty map with every holder destroyed.

@@ -4,6 +4,8 @@
  * loader it gets back. Each cached AdHolder shows its ad, marks itself shown and logs an analytics
  * event naming the day bucket since first login; destroy releases the media view or the banner
  * view, depending on type.
+ * Cached holders can be stored, evicted and released by key; holders that were shown, destroyed
+ * or held past the expiry window count as stale and are dropped from the cache and destroyed.
  */
 package com.torverel.fit.ui;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class AdManager {
@@ -49,6 +53,101 @@
      */
     public AdHolder getAdCached(String key, boolean ignored) {
         return getAd(key);
+    }
+
+    /**
+     * How long a cached holder stays usable after it is stored; older holders count as stale.
+     */
+    public static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+
+    /**
+     * Stores the holder under the key and stamps its load time when it has none. A different
+     * holder that was cached under the same key is destroyed, since nothing else can reach it.
+     */
+    public void putAd(String key, AdHolder holder) {
+        if (key == null || holder == null) {
+            return;
+        }
+        if (adCache == null) {
+            adCache = new HashMap<>();
+        }
+        if (holder.loadedAt == 0L) {
+            holder.loadedAt = System.currentTimeMillis();
+        }
+        AdHolder previous = adCache.put(key, holder);
+        if (previous != null && previous != holder) {
+            previous.destroy();
+        }
+    }
+
+    /**
+     * Removes the holder cached under the key and destroys it. Returns whether one was cached.
+     */
+    public boolean removeAd(String key) {
+        if (adCache == null) {
+            return false;
+        }
+        AdHolder holder = adCache.remove(key);
+        if (holder == null) {
+            return false;
+        }
+        holder.destroy();
+        return true;
+    }
+
+    /**
+     * Returns the holder under the key only when it can still be shown. A stale holder is evicted
+     * and destroyed on the way; a holder whose ad is not ready yet stays cached.
+     */
+    public AdHolder getUsableAd(String key) {
+        AdHolder holder = getAd(key);
+        if (holder == null) {
+            return null;
+        }
+        if (holder.isStale(System.currentTimeMillis())) {
+            removeAd(key);
+            return null;
+        }
+        return holder.ad != null && holder.ad.isReady() ? holder : null;
+    }
+
+    /**
+     * Evicts and destroys every stale holder, and every holder without an ad. Returns how many
+     * were dropped.
+     */
+    public int pruneAds() {
+        if (adCache == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<Map.Entry<String, AdHolder>> it = adCache.entrySet().iterator();
+        while (it.hasNext()) {
+            AdHolder holder = it.next().getValue();
+            if (holder == null || holder.ad == null || holder.isStale(now)) {
+                if (holder != null) {
+                    holder.destroy();
+                }
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Destroys every cached holder and empties the cache.
+     */
+    public void clearAds() {
+        if (adCache == null) {
+            return;
+        }
+        for (AdHolder holder : adCache.values()) {
+            if (holder != null) {
+                holder.destroy();
+            }
+        }
+        adCache.clear();
     }
 
     public void setListener(AdListener listener) {
@@ -112,10 +211,19 @@
         public MediaView mediaView;
         public AdView adView;
         public boolean shown;
+        /**
+         * Time the holder was stored in the cache, in milliseconds; 0 until then.
+         */
+        public long loadedAt;
+        /**
+         * Set by destroy and never cleared, so a released holder cannot be shown again.
+         */
+        public boolean destroyed;
 
         public void show(AdCallback listener) {
-            // Returns without touching shown when no ad is held or the ad is not ready.
-            if (ad == null || !ad.isReady()) {
+            // Returns without touching shown when the holder is destroyed, no ad is held or the ad
+            // is not ready.
+            if (destroyed || ad == null || !ad.isReady()) {
                 return;
             }
             // The callback is attached before show so that events from the showing ad reach the
@@ -136,8 +244,24 @@
             return shown;
         }
 
+        /**
+         * True once the holder has been stored for AD_EXPIRY_MS or longer. A holder that was never
+         * stamped does not expire.
+         */
+        public boolean isExpired(long now) {
+            return loadedAt > 0L && now - loadedAt >= AD_EXPIRY_MS;
+        }
+
+        /**
+         * True when the holder should not be offered again: it was shown, destroyed or expired.
+         */
+        public boolean isStale(long now) {
+            return shown || destroyed || isExpired(now);
+        }
+
         public void destroy() {
             shown = false;
+            destroyed = true;
             if (type == 1) {
                 if (mediaView != null) {
                     mediaView.destroy();
